When RMI runs over TLS from a keystore that holds several private keys, there is no way to say which key the server sockets should present, and every key has to share the keystore password. A keystore shared with another service may therefore offer the wrong certificate or fail to load at all. Let whoever constructs the socket factory optionally choose one keystore entry by alias and give a separate password for its key. An alias that matches no key should fail with a message listing the usable ones. Existing two-argument construction must behave as it does now.

The factory takes two strings today, a keystore path and a keystore password, and the server side is built from those alone. The whole loaded store goes to `kmf.init(ks, passphrase)`, and the resulting key managers go straight into `ctx.init`. Nothing in that path lets a caller say which private key belongs to RMI. With a store holding a single key that question never comes up, which is probably why the class has been content with two arguments.

The trouble starts when the store holds more than one key. The key manager receives all of them and picks whichever entry suits the key type being negotiated, so with two RSA keys the certificate a client sees is an accident of the store rather than a decision. The client half of this class asks for HTTPS-style host-name checking, so a certificate meant for another service would probably make its handshake fail.

The second limit is stated in the comment above `passphrase`: the same characters open the keystore and recover its private keys. The SunX509 factory recovers every private key during `init`, not just the one that is eventually used. One entry protected by a different password is therefore enough to stop the server socket from being created, even if RMI has no interest in that entry.

Take a store opened with `storepw` that has two entries, `rmi` protected by `storepw` and `web` protected by `webpw`. Under the present lines `kmf.init(ks, passphrase)` tries `storepw` on both and throws `UnrecoverableKeyException` at `web`, so no server socket appears although `rmi` is perfectly usable. If both keys used `storepw`, initialisation would succeed, but nothing would say whether `rmi` or `web` is presented.

What I want is for the caller to name the entry and, where needed, its key password. A four-argument constructor fits how the class is already configured, since path and password arrive the same way and are only examined when the first server socket is requested. The two-argument constructor delegates with two nulls. `ConfigureRMI` builds the factory with `ksFile` and `ksPassword`, and that call keeps compiling and keeps the behaviour it has.

One way to honour the alias is to wrap the key manager and override its choice of server alias. I decide against that. It means forwarding a handful of methods, and it acts too late: the factory would still have tried to recover every key in the store, so the `web` entry above would still break `rmi`. The selection has to happen before `kmf.init`.

So I narrow the store instead. `selectServerKeys` takes the loaded keystore and, when an alias is set, copies that one key with its certificate chain into an empty in-memory JKS store, which then goes to `kmf.init`. The key manager has a single candidate and cannot choose wrongly, and the other entries are never decrypted. Certificate-only entries are left behind too, which is harmless because the trust managers passed to `ctx.init` are null and so do not come from this store.

With the same example store, alias `rmi` and a null key password now make `keyPassphrase` equal to `storepw`. Only `rmi` is recovered, and that certificate is what clients get. Alias `web` with `webpw` opens the file with `storepw`, recovers the key with `webpw`, and protects the copy with `webpw` as well, so the following `kmf.init` call can read it back with the same characters.

A key password without an alias also needs a meaning. I let it apply to all keys, because that is what passing `keyPassphrase` to `kmf.init` does naturally when `selectServerKeys` returns the store untouched. It covers the plain case of a store whose single key has its own password, without making the caller spell out the alias. The Javadoc should say so, since a parameter pair invites the assumption that one is useless without the other.

A mistyped alias deserves a clear failure. `getKey` returns null for an alias it does not know, and letting that null travel into `setKeyEntry` would produce something obscure. I check `isKeyEntry` first and throw an `IOException`, the way the missing password and missing file name are already reported. The message names the alias and lists the key entries found: asking for `rmmi` in the example store shows `rmi` and `web` next to it. An alias that belongs to a trusted certificate takes the same path, because it has no private key to present.

JKS ignores case in aliases, so `RMI` and `rmi` reach the same entry. Going through the keystore's own lookups keeps that rule without any string comparison of mine. The listing may show the lower-case form even when the caller typed capitals, which is fine for a hint.

The helper can throw the usual keystore exceptions, and they are the same checked types that `ks.load` and `kmf.init` can already raise in that block. `getServerSocketFactory` declares only `IOException`, so it has to deal with them already and needs no further handling. The field assignment still comes after all of this, so a failed selection leaves it null and a later request tries again from the file.

Some comments have to move with the behaviour. The one saying both must use one password becomes false, and the header should mention the optional entry. The two-argument Javadoc should state plainly that all keys share the keystore password there, because that is now a property of one constructor and not of the class. The `FileInputStream` handed to `ks.load` is a separate matter, and I leave it as it is.

A test should build a store with two keys under different passwords and request a server socket on port 0. With two arguments it should still get an `IOException`. With alias `rmi` it should succeed, and a client trusting that certificate should see the `rmi` one as the peer; alias `web` with its own password should show the other. An unknown alias should fail with both names in the message. A single-key store under the two-argument form pins the behaviour that existing callers rely on.

@@ -2,9 +2,11 @@
  * Supplies RMI with TLS sockets. Client sockets come from a TLS context with the platform's
  * default keys and trust, and they finish a handshake with host-name checking before being handed
  * back. Server sockets come from a TLS context keyed from the JKS keystore file and password given
- * at construction. Each SSL factory is built on first use and then kept in a field, so the
- * keystore is read only when the first server socket is needed. A static block registers the
- * SunJSSE provider when the class loads.
+ * at construction. A longer constructor also names the one keystore entry that server sockets
+ * present and gives that key its own password; without them every key in the keystore is a
+ * candidate and must share the keystore password. Each SSL factory is built on first use and then
+ * kept in a field, so the keystore is read only when the first server socket is needed. A static
+ * block registers the SunJSSE provider when the class loads.
  */
 package com.dorvaza.cs.rmi;
 
@@ -18,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.server.RMISocketFactory;
+import java.security.Key;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -25,6 +28,7 @@
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Enumeration;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLServerSocketFactory;
@@ -58,15 +62,36 @@
    private SSLSocketFactory socketFactory;
    private String keyStoreFile;
    private String keyStorePassword;
+   // Null when no entry was named; every key in the keystore is then a candidate.
+   private String keyAlias;
+   // Null when the private keys share the keystore password.
+   private String keyPassword;
 
    /**
     * Stores the path and password unchecked; a null in either is reported only when the first
-    * server socket is requested.
+    * server socket is requested. Every private key in the keystore must be protected by the
+    * keystore password, and any of them may be presented to clients.
     */
    public SecureISSocketFactory(String ksFile, String ksPassword)
+   {
+      this(ksFile, ksPassword, null, null);
+   }
+
+   /**
+    * Also chooses the keystore entry that server sockets present. Like the path and password, the
+    * alias is checked only when the first server socket is requested.
+    *
+    * @param alias the key entry to present, or null to leave every key a candidate
+    * @param aliasPassword the password of that key, or null if it is the keystore password; with
+    *        a null alias it applies to every key in the keystore
+    */
+   public SecureISSocketFactory(String ksFile, String ksPassword,
+                                String alias, String aliasPassword)
    {
       this.keyStoreFile = ksFile;
       this.keyStorePassword = ksPassword;
+      this.keyAlias = alias;
+      this.keyPassword = aliasPassword;
    }
 
 
@@ -126,6 +151,55 @@
       return this.socketFactory;
    }
 
+   /**
+    * Narrows the loaded keystore to the entry the server is meant to present. Without an alias
+    * the keystore is returned as it is.
+    */
+   private KeyStore selectServerKeys(KeyStore ks, char [] keyPassphrase)
+         throws IOException, KeyStoreException, NoSuchAlgorithmException,
+                UnrecoverableKeyException, CertificateException
+   {
+      if(this.keyAlias == null) {
+         return ks;
+      }
+
+      // False for an unknown alias and also for a certificate without a private key.
+      if(!ks.isKeyEntry(this.keyAlias)) {
+         throw new IOException(
+            "The KeyStore has no key entry named " + this.keyAlias +
+            "; key entries found: " + listKeyAliases(ks));
+      }
+
+      // The key manager factory recovers every key it is given, so the other entries, which may
+      // have other passwords, are kept away from it by copying this one to an empty keystore.
+      Key key = ks.getKey(this.keyAlias, keyPassphrase);
+      KeyStore selected = KeyStore.getInstance("JKS");
+      selected.load(null, null);
+      selected.setKeyEntry(this.keyAlias, key, keyPassphrase,
+                           ks.getCertificateChain(this.keyAlias));
+      return selected;
+   }
+
+   /**
+    * Names the key entries of the keystore, separated by commas.
+    */
+   private String listKeyAliases(KeyStore ks)
+         throws KeyStoreException
+   {
+      StringBuilder names = new StringBuilder();
+      Enumeration<String> aliases = ks.aliases();
+      while(aliases.hasMoreElements()) {
+         String name = aliases.nextElement();
+         if(ks.isKeyEntry(name)) {
+            if(names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(name);
+         }
+      }
+      return names.toString();
+   }
+
    private SSLServerSocketFactory getServerSocketFactory()
          throws IOException
    {
@@ -138,9 +212,13 @@
                   "A KeyStore password is needed");
             }
 
-            // The same passphrase opens the keystore and, in kmf.init, recovers its private keys,
-            // so both must use one password.
+            // The keystore password opens the file. Private keys are recovered with the key
+            // password when one was given, and otherwise with the keystore password too.
             char [] passphrase = this.keyStorePassword.toCharArray();
+            char [] keyPassphrase = passphrase;
+            if(this.keyPassword != null) {
+               keyPassphrase = this.keyPassword.toCharArray();
+            }
             SSLContext ctx;
             KeyManagerFactory kmf;
             KeyStore ks;
@@ -154,7 +232,7 @@
                   "A KeyStore file name is needed");
             }
             ks.load(new FileInputStream(this.keyStoreFile), passphrase);
-            kmf.init(ks, passphrase);
+            kmf.init(selectServerKeys(ks, keyPassphrase), keyPassphrase);
             ctx.init(kmf.getKeyManagers(), null, null);
 
             // Set only after every step succeeds, so a failed attempt leaves the field null and
